A call whose wrapped call asks for missing features to be auto-resolved always gets that behaviour, and can never be issued as a best-effort write (method 2), because construction throws. Whoever builds the call should be able to switch auto-resolve off for that one call, which should also make it acceptable as a best-effort write. Calls built as they are today must behave exactly as before.

The auto-resolve decision belongs entirely to the wrapped call at present. shouldAutoResolve returns apiCall.shouldAutoResolveMissingFeatures() and nothing else, and the constructor asks the same question when method is 2, throwing IllegalArgumentException if the answer is true. The code that issues the call has no say, though it may know that this is a bad moment to start a resolution, for example during background work. Its only way out is a second wrapped call that differs in one boolean.

I want the choice to sit on this object, since it represents one issue of the call while the wrapped call may be used for many. A five-argument constructor takes a boolean, autoResolveAllowed, which is kept in a final field. shouldAutoResolve then returns true only if the flag is set and the wrapped call asks for it. The flag can only hold auto-resolve back: passing true for a wrapped call that answers false still gives false. A flag that forced resolution on would override what the wrapped call declares about itself, which is a different and riskier thing. I also prefer a constructor argument to a setter, because the method 2 check happens at construction and a later change could get round it.

The check has to follow the same rule. It exists to keep best-effort writes away from auto-resolve, so once auto-resolve is off for this call there is nothing left to reject. Take method 2 with a wrapped call that answers true. The present lines throw. Under the new lines the four-argument constructor still throws with the same text, and so does the five-argument one given true, while the five-argument one given false succeeds and shouldAutoResolve then returns false. With method 1 and the same wrapped call, construction succeeds either way; shouldAutoResolve gives true today and through the four-argument constructor, and false when the flag is false.

The four-argument constructor keeps its signature and passes true to the new one, so existing callers need no change and the validation lives in one place. The comment at the top says that the wrapped call answers the auto-resolve query whatever the caller, which stops being the full story, so it needs to mention the new case. The feature query is still answered by the wrapped call alone: switching auto-resolve off does not hide a missing feature. The connection code probably fails such a call through the usual failure path instead of offering a resolution, and that is worth checking there.

A test should pin down the four combinations of flag and wrapped answer for shouldAutoResolve, with true only when both are true. It should also cover method 2 with an auto-resolving wrapped call: an exception from the four-argument constructor and from the new one with true, and a normal construction with false.

@@ -3,7 +3,8 @@
  * doExecute hands the client's inner client and the source to the wrapped call. A
  * DeadObjectException is rethrown to the caller, a RemoteException becomes a Status and then an
  * exception through the converter, and any other runtime exception is stored in the source as it
- * is. The wrapped call answers the feature and auto-resolve queries, whatever the caller.
+ * is. The wrapped call answers the feature and auto-resolve queries, whatever the caller, except
+ * that auto-resolve can be switched off for a single call when it is constructed.
  */
 package unnamed;
 
@@ -21,19 +22,37 @@
     public final l72<m62.b, ResultT> apiCall;
     public final CompletionSource<ResultT> completionSource;
     public final ExceptionConverter exceptionConverter;
+    public final boolean autoResolveAllowed;
 
     public v82(
             int method,
             l72<m62.b, ResultT> apiCall,
             CompletionSource<ResultT> completionSource,
             ExceptionConverter exceptionConverter) {
+        this(method, apiCall, completionSource, exceptionConverter, true);
+    }
+
+    /**
+     * Creates a call that can opt out of auto-resolving missing features.
+     *
+     * @param autoResolveAllowed false to never auto-resolve missing features for this call, even
+     *     if the wrapped call asks for it; true to leave the decision to the wrapped call. With
+     *     false, any wrapped call may be used for a best-effort write.
+     */
+    public v82(
+            int method,
+            l72<m62.b, ResultT> apiCall,
+            CompletionSource<ResultT> completionSource,
+            ExceptionConverter exceptionConverter,
+            boolean autoResolveAllowed) {
         super(method);
         this.completionSource = completionSource;
         this.apiCall = apiCall;
         this.exceptionConverter = exceptionConverter;
+        this.autoResolveAllowed = autoResolveAllowed;
 
         // Parameter validation
-        if (method == 2 && apiCall.shouldAutoResolveMissingFeatures()) {
+        if (method == 2 && autoResolveAllowed && apiCall.shouldAutoResolveMissingFeatures()) {
             throw new IllegalArgumentException(
                     "Best-effort write calls cannot pass"
                             + " methods that should auto-resolve missing features.");
@@ -42,7 +61,7 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection<?> caller) {
-        return apiCall.shouldAutoResolveMissingFeatures();
+        return autoResolveAllowed && apiCall.shouldAutoResolveMissingFeatures();
     }
 
     @Override
